The VS clip view only lets callers set clip bounds or the clip side one pipeline at a time. A view with several pipelines needs one call per pipeline, and the caller must track every pipeline it added. Callers often want one clip region or side for the whole view. There should be a single call that applies a clip region, or a side, to every clip image the view holds.

Today the view keeps `imageByPipeline`, a map from each pipeline to the image made for it. The constructor seeds it with the first image. `getNewSeismicImageInstance` adds each later one, and its comment notes that the map is still null while the super constructor builds the first image. `setModelClipBounds` and `setSide` each take a pipeline, look up its image, cast it to `cgSeismicVSClipImage` and forward the value. That is fine when a caller wants different bounds per pipeline. But the common case of "clip the whole view to this rectangle" forces the caller to keep its own list of pipelines and loop over it. The view already holds exactly that list.

I want two public methods that apply a value to every clip image in the map: one for model clip bounds and one for the side. I give them distinct names rather than overloading the existing names. A one-argument `setModelClipBounds(cgRect)` next to the two-argument form reads as if it used some default pipeline, and that is not what it does. The existing per-pipeline methods stay exactly as they are, so current callers see no change. The methods are not part of `cgSeismicViewClip`, so they carry no `@Override`, and the interface does not change.

To get the images I iterate `imageByPipeline.values()`, not `getSeismicImageList()` as `invalidateSeismicView` does. The map is what the per-pipeline setters use, so the new methods reach the same set of images they can. The invalidate loop also has a `singlePassFlag` break that I don't want to copy into code that has nothing to do with it. I put the collection into a small private helper that returns a list of `cgSeismicVSClipImage`. Both new methods share it, and the `instanceof` check sits in one place instead of the blind cast the per-pipeline setters use. That helper needs `java.util.ArrayList`, so I add the import. `List` is already imported.

On edge cases: the map is never null after construction, and it always holds at least the constructor's image, so the loop always runs at least once. The map only holds images made by this class, so the `instanceof` check should always pass. It only guards against a future subclass putting something else in. Whether each image repaints or drops its buffer after a new bound is left to `cgSeismicVSClipImage`, just as it is for the per-pipeline setters. I don't add an invalidate call, because that would change behaviour beyond what is asked.

For an example, take a view built on pipeline A with a second pipeline B added later, and a rectangle r. Today, calling `setModelClipBounds(r, A)` leaves B's image with its old bounds. Clipping both takes two calls, and the caller must hold a reference to B. With the new method, one call with r gives r to both A's and B's images. Likewise, one call to the side method with 1 sets side 1 on both. A test should build a view with two pipelines, call each new method once, and check that both clip images got the value. It should also check that the per-pipeline setters still touch only their own pipeline.

@@ -5,6 +5,7 @@
 import com.quavilio.jgeo.seismic.pipeline.cgPipeline;
 import com.quavilio.jgeo.seismic.pipeline.cgVSSeismicPipeline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,26 @@
     public void setSide(int side, cgPipeline pipeline2d) {
         ((cgSeismicVSClipImage) (imageByPipeline.get(pipeline2d)))
                             .setSide(side);
+    }
+    // applies the same model clip bounds to the clip image of every pipeline
+    public void setAllModelClipBounds(cgRect modelClipBounds) {
+        for (cgSeismicVSClipImage clipImage : getClipImages()) {
+            clipImage.setModelClipBounds(modelClipBounds);
+        }
+    }
+    // applies the same side to the clip image of every pipeline
+    public void setAllSides(int side) {
+        for (cgSeismicVSClipImage clipImage : getClipImages()) {
+            clipImage.setSide(side);
+        }
+    }
+    private List<cgSeismicVSClipImage> getClipImages() {
+        List<cgSeismicVSClipImage> clipImages = new ArrayList<>(imageByPipeline.size());
+        for (cgSeismicImage seismicImage : imageByPipeline.values()) {
+            if (seismicImage instanceof cgSeismicVSClipImage)
+                clipImages.add((cgSeismicVSClipImage) seismicImage);
+        }
+        return clipImages;
     }
 
     @Override
